The bid cache treats every stored bid as valid for exactly one day, and that window is fixed in the code, so the validity period cannot be matched to how long a bid is actually trustworthy. Stale records are also only dropped when that exact position is queried again. Records restored from storage at startup are kept even if they expired long ago. The cache should let the validity window be set at runtime, with a non-positive value meaning "use the one-day default". Expired bids should be swept from memory and storage on load and whenever the window is shortened.

The cache keeps one `BidRecordBean` per position key in a `ConcurrentSkipListMap`, persists the whole map as JSON in MMKV, and decides staleness in `isExpired`. That method compares `System.currentTimeMillis() - bidRecord.requestTime` against the literal `24 * 60 * 60 * 1000`. The literal is the only place the validity period exists, so nobody using the cache can change it without editing this class.

Expired records are removed in only one spot. When `getBidInfo` finds that the record for the requested position is expired, it removes that single entry, schedules a save and returns null. `cacheBid` also checks `isExpired(oldRecord)`, but only to decide whether to overwrite. It never removes anything on its own. `load()` reads the stored JSON, parses it into a map and calls `bids.putAll(oldBidMap)` with no filtering at all.

As a result, the persisted blob keeps every position that was ever bid on until that same position is asked for again. Suppose the store holds three positions and two of them have a `requestTime` two days old. After startup today, all three sit in memory and stay in storage. The two stale ones are rewritten on every later `save()`, because `save()` serialises the whole map. They go away only if `getBidInfo` happens to be called for exactly those keys.

What I want is a runtime option for the validity window plus a sweep of expired entries at the points where staleness can newly appear. I add a `DEFAULT_EXPIRE_MILLIS` constant holding the same one-day value as a long. I also add a `volatile long expireMillis` field initialised from it. `isExpired` then compares against that field instead of the literal. Because the field initialiser runs before the constructor body, `load()` (called from the constructor) already sees the default. Existing behaviour with no configuration is therefore unchanged: a record 30 hours old is expired both before and after, and one 8 hours old is valid both before and after.

The public setter, `setExpireMillis(long)`, treats any value that is not greater than zero as a request for the default. A zero or negative window would otherwise make every bid expire immediately, which is not a meaningful setting. A caller resetting the option can pass 0. I also add `getExpireMillis()` so the current window can be read back, which is useful for tests and for callers that want to adjust relative to it.

For the sweep I add a private `pruneExpired()` that walks `bids.entrySet()` with an explicit `Iterator`. It calls `iterator.remove()` for each expired record and returns whether anything was removed. I use an iterator rather than `removeIf` to avoid depending on newer default collection methods on older Android runtimes. That needs a `java.util.Iterator` import. The skip-list map's iterators are weakly consistent and support `remove`, so sweeping while other threads call `cacheBid` or `getBidInfo` is safe. A concurrent insert either is seen by the walk or is not, and both outcomes are correct.

The sweep runs in three places. In `load()`, right after `putAll`, stale records restored from storage are dropped, and if any were dropped a `saveAsync()` rewrites the store. In the earlier example, two of the three positions would be discarded at startup and the stored JSON would shrink to one entry. Scheduling the async save from the constructor is acceptable here because `bids` and `store` are already assigned before `load()` runs, and `save()` touches only those.

The second place is `setExpireMillis`. When the new window is shorter than the old one, records that were valid a moment ago may now be stale, so I sweep and save if anything went. If the window grows, nothing can newly expire, so I skip the walk. Records already removed are not brought back, and that is the right outcome since they are gone from storage too. For example, with a record 8 hours old, setting the window to 6 hours makes `isExpired` true for it. The setter removes it on the spot, and a following `getBidInfo` for that position returns null through the existing null check.

The third place is `getBidInfo`'s existing expiry branch. I keep the targeted `bids.remove(positionId)` so the queried record is guaranteed gone even if the window is widened concurrently between the check and the sweep. After it I call `pruneExpired()` so the one save that is already scheduled also clears any other stale positions. The return value and the single `saveAsync()` stay as they are, so callers still get null for an expired position exactly as today.

I considered putting the sweep only inside `save()`. I rejected that because `save()` runs on the executor thread and is also the serialisation step. Mutating the map there would hide removals inside what reads like a pure write. It would also not run at all on a cold start where nothing triggers a save. Sweeping at load and on shrink covers both of those cases explicitly.

I also thought about letting the window come from the ad configuration in this class. The only configuration access here is `AdConfigManager.getInstance().getRatioBackup()` and `AdSourceManager.getConfig(...)`. I do not want to tie the cache to a specific remote key whose format a server depends on. A plain setter lets whichever component owns configuration push the value in without changing any stored format. The persisted JSON layout of the map is untouched: the window is held only in memory and is not written to MMKV.

There are a few edge cases. If every stored record is expired, `load()` empties the map and the save writes an empty JSON object. On the next start, `decodeString` returns that non-empty string, parsing yields an empty map, and the existing `oldBidMap.isEmpty()` check returns early, so nothing breaks. A record whose `requestTime` lies in the future because of a clock change has a negative age. That age is never greater than a positive window, so it stays valid, which matches today's behaviour. `cacheBid` keeps using `isExpired`, so a shorter window also makes it replace an old record more readily, which is consistent with the new meaning.

A test should pin down several things. With no setter call, a record 23 hours old is returned by `getBidInfo` and one 25 hours old is not. After `setExpireMillis` to a shorter value, an entry older than that value is removed from the map right away. `setExpireMillis(0)` and a negative value both make `getExpireMillis()` report the one-day default. Loading a store that contains expired entries leaves only the fresh ones in memory and rewrites the store. Records are built from the `timestamp` passed to `cacheBid`, and `requestTime` is probably set from it, which still has to be checked in the bean before the test fixes ages that way.

The existing caller in the bidding loader keeps calling `getBidInfo(priority, isBidSuccess())` and gets the same map or null as before. The position loader keeps calling `cacheBid` with the same arguments. Neither has to change, and the option is opt-in for whoever wants a different window.

@@ -8,6 +8,7 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.pack.bean.BidRecordBean;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -21,9 +22,19 @@
 
     private static final String CACHE_KEY = StringDecoder.decode("");
 
+    /**
+     * 默认竞价有效期：24 小时
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final MMKV store;
 
     private final Map<Integer, BidRecordBean> bids;
+
+    /**
+     * 当前竞价有效期，单位毫秒
+     */
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     private BidCache() {
         bids = new ConcurrentSkipListMap<>();
@@ -42,6 +53,30 @@
     }
 
     /**
+     * 设置竞价有效期<br>
+     * 传入值不大于 0 时恢复默认有效期（24 小时）；有效期缩短后立即清理已过期的竞价
+     * 
+     * @param millis 有效期，单位毫秒
+     */
+    public void setExpireMillis(long millis) {
+        long newExpire = millis > 0 ? millis : DEFAULT_EXPIRE_MILLIS;
+        long oldExpire = expireMillis;
+        expireMillis = newExpire;
+        if (newExpire < oldExpire && pruneExpired()) {
+            saveAsync();
+        }
+    }
+
+    /**
+     * 获取竞价有效期<br>
+     * 
+     * @return 有效期，单位毫秒
+     */
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
      * 获取竞价缓存<br>
      * 
      * @param positionId 代码位 ID
@@ -56,6 +91,7 @@
 
         if (isExpired(bidRecord)) {
             bids.remove(positionId);
+            pruneExpired();
             saveAsync();
             return null;
         }
@@ -150,6 +186,9 @@
             return;
         }
         bids.putAll(oldBidMap);
+        if (pruneExpired()) {
+            saveAsync();
+        }
     }
 
     /**
@@ -175,7 +214,25 @@
      * @return 是否过期
      */
     private boolean isExpired(BidRecordBean bidRecord) {
-        return System.currentTimeMillis() - bidRecord.requestTime > 24 * 60 * 60 * 1000;
+        return System.currentTimeMillis() - bidRecord.requestTime > expireMillis;
+    }
+
+    /**
+     * 清理已过期的竞价缓存<br>
+     * 
+     * @return 是否有竞价被清理
+     */
+    private boolean pruneExpired() {
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, BidRecordBean>> iterator = bids.entrySet().iterator();
+        while (iterator.hasNext()) {
+            BidRecordBean bidRecord = iterator.next().getValue();
+            if (isExpired(bidRecord)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
